When the constructor or any method of FlatMapLatestSuspend fails, the error entry in logcat holds only the fixed message text. That text names the member that failed, but not the code that called it. If a caller catches the RuntimeException and drops it, nothing records where the call came from. Each of these error entries should also carry the stack trace of the failure. The exception type, its message, the log tag and the log level must stay as they are.

The init block, invoke, invokeSuspend, collectValue and invokeSuspendInline all fail in the same way. Each one calls Log.e with a tag and a message, and then throws a RuntimeException built from a second copy of that message. The stack trace exists only inside the exception, because the two-argument Log.e call writes only the text it is given. The comment on the init block says that logging comes first so that the text survives a caller that catches the exception. The text does survive, but the trace is lost in exactly that case.

The trace matters because the message is a constant for each member. It says which member was reached, but every caller of that member produces an identical entry. The init block is the most important case, since it always throws and its message says nothing about who tried to construct the object. I therefore create the exception first, pass it to the three-argument Log.e together with error.message, and then throw that same object. The log entry and the exception then describe one failure, and each message is written once per member instead of twice, so the two copies cannot drift apart.

I considered a shared helper that builds the exception, logs it and returns it. It would shorten the five bodies, but a RuntimeException created inside the helper would have the helper as its top stack frame. Today the top frame is the member that failed, and I want to keep that, because it is the first line people read in a trace. Three plain statements in each member keep the frames as they are and add no new function to the class. Logging the arguments instead of the trace would be weaker: transform and continuation may both be null, and a value passed to collectValue may be something that should not end up in logcat.

Take FlatMapLatestSuspend(null, null) inside a try block whose catch ignores the exception. Under the present lines, logcat gets one error entry whose text ends in "void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)", and nothing about the caller. Under the new lines, the entry starts with the same text and continues with the trace of the RuntimeException, which includes the frame that called the constructor. The caller still catches a RuntimeException with the same message in both cases.

There are two side effects. The entry becomes several lines long, and the message appears twice in it, because the printed trace begins with the exception's own message. If nobody catches the exception, the platform's crash report probably prints the same trace again. I accept both, since these entries mark a failure that should never be routine. For collectValue, which is a suspend function, the trace shows the physical call stack, so after a resumption it may show dispatcher frames rather than the code that started the collection. It still tells more than the bare message does.

The comment on the init block has to mention the trace as well as the text. A test should capture the log call while constructing the object with two null arguments. It should check that the logged throwable is the same instance as the caught one, that the logged message equals its message, and that the entry is written at error level under the same tag. The four methods are harder to cover, because the constructor never yields an instance to call them on, so I would check those by reading them against the init block.

@@ -15,22 +15,26 @@
 
 class FlatMapLatestSuspend(transform: Function2<Any?, Continuation<Flow<Any?>>, Any?>?, continuation: Continuation<FlatMapLatestSuspend>?) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Logging comes before the throw so the text is in logcat even when a caller catches the
-     * exception.
+     * Logging comes before the throw so the text and the stack trace are in logcat even when a
+     * caller catches the exception. The logged exception is the one that is thrown, so its trace
+     * shows who tried to construct the instance. The methods below follow the same pattern.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -38,8 +42,9 @@
      * rather than any values from a transformed Flow.
      */
     suspend fun collectValue(flowCollector: FlowCollector<Any?>?, obj: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -47,7 +52,8 @@
      * whose message tells it apart from the other methods.
      */
     fun invokeSuspendInline(obj: Any?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$flatMapLatest\$1: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 }
